The JSON parsing in SettingsResponse repeats itself heavily. Every field spells out the same present-and-not-null test, and each numeric key id is typed three times per field, so a mistyped id in one spot would test one key and read another. Two integer fields carry identical blocks whose results go nowhere, with nothing to say why. Make the parsing state each key and the presence rule once, and make the purpose of the two integer reads clear. Parsing results, logging of bad values and handling of partly valid option lists must stay exactly as they are.

I start from what fromJson does now. For each of five keys it asks whether the object has the key and whether the value is not null, then reads the value inside a try block and logs a JSONException. The key is never held in a variable. It is looked up through AppHelper.getString with a number, twice in the condition and once more in the read, which makes fifteen lookups for five keys.

The weakness is that these numbers carry no meaning at the point of use. Nothing ties the 98 in the condition to the 98 in the getBoolean call except that somebody typed both correctly. If one of the three were wrong, the code would still compile, and it would either skip a value that is there or try to read one that is not. The repetition also makes a long method out of a short idea, so a real difference between fields is hard to spot.

The blocks for 75 and 76 show this best. They are the same seven lines with a different number, and both call getInt and drop the result. A reader naturally takes that for a forgotten assignment. The call does have one effect, though: a value that cannot be read as an int throws and gets logged. I want that effect to be named, so that nobody has to work it out or deletes it by accident.

My approach is to take each key into a local once where the value is then stored, and to move the presence rule into a small private method, hasValue. The two integer reads become two calls to a private checkInt, whose comment says that the number is not kept. The loop that builds the options moves into addOptions, which leaves fromJson to say which key feeds which field.

I considered going further and passing each read as a small function to one generic method that owns both the guard and the catch. That would remove the remaining repeated catch blocks too, but it needs an extra interface and a style that the surrounding code does not use, for three fields that each do something slightly different. Keeping the try blocks in place for enabled, title and options is plainer, and it leaves the rule that one bad value does not stop later keys easy to see.

I also considered deleting the two integer reads, since no field depends on them. That would silently remove the logging of malformed values, which is a change in behaviour and not a simplification. The same caution applies to the guard: isNull on its own probably covers a missing key as well, but I keep both has and isNull in hasValue, so the condition is the very one used today and needs no argument about library details.

Take an object where the key from getString(75) holds the text "abc". At present the condition is true, getInt throws, the exception is logged, and parsing moves on to the key from getString(76). With checkInt, hasValue returns true, getInt throws in the same way, the same logError call runs, and the second check follows. If the value is 20, both versions read it, discard it and log nothing. If the key is missing or null, neither version calls getInt at all.

The options list needs more care, because its partial results matter. Suppose the key from getString(131) holds an array of an object, the number 5 and another object, and that parseJson accepts the first object. Today the first Placement is added, getJSONObject(1) throws, and the loop ends with one option in the list and one logged exception; the third element is never reached. In the new form addOptions adds directly to the same options field and declares JSONException, so the exception leaves the loop at the same index and is caught by the same block. The list again holds one option.

For that reason addOptions must not build a separate list and return it, which would be the more usual shape for such a method. A throw halfway would then lose the first option. The creating or clearing of the list also has to stay outside the try block and ahead of getJSONArray. If the value is a plain string and not an array, the list is already empty when the read fails, and it stays empty afterwards. Moving the reset behind the array read would keep stale options in that case.

Nothing changes for callers. The settings parser creates a SettingsResponse and calls fromJson on it, and that method keeps its name, parameter and order of reads. The new methods are all private. One small internal difference is that each key is looked up once, and also when the field is absent, where the condition used to do it. AppHelper.getString is probably a plain lookup by number, so this should have no visible effect, but I would check that it has none before relying on it.

The comments need a little attention as well. The description at the top of the file speaks of the flag, the title and the options, but says nothing about the two integers, so I add a sentence about them. The remark on a non-object element ending the loop belongs with the loop, so it moves to addOptions. The remark on getBoolean accepting strings stays where it is, because that read stays in place.

A test should pin down the behaviour that this restructuring could most easily disturb. I would cover a missing and a null value for each key leaving earlier values alone, a bad integer being logged while the title after it is still read, the mixed options array keeping only its first element, and a non-array options value leaving an empty list. An empty object should still end with the loaded flag set, since setLoaded(true) remains the last statement of fromJson. Parsing twice into the same instance should also return the same list object both times.

@@ -3,7 +3,8 @@
  * only when its key is present and non-null, so missing keys keep earlier values. Every read has
  * its own try block, so a value of the wrong type is logged and skipped while later keys are still
  * processed. The options list is created on first use and cleared on each later parse that carries
- * its key. The loaded flag is set at the end whatever was found.
+ * its key. Two further keys are only checked: a value that cannot be read as an int is logged, and
+ * the number itself is not kept. The loaded flag is set at the end whatever was found.
  */
 package app.api.accounts;
 
@@ -25,39 +26,30 @@
     public List<Placement> options;
 
     public void fromJson(final JSONObject jsonObject) {
-        if (jsonObject.has(AppHelper.getString(98)) && !jsonObject.isNull(AppHelper.getString(98))) {
+        final String enabledKey = AppHelper.getString(98);
+        if (hasValue(jsonObject, enabledKey)) {
             try {
                 // org.json getBoolean also accepts the strings "true" and "false" in any case. Any
                 // other value throws and is logged, leaving enabled unchanged.
-                final boolean v = jsonObject.getBoolean(AppHelper.getString(98));
+                final boolean v = jsonObject.getBoolean(enabledKey);
                 setEnabled(v);
             } catch (final JSONException e) {
                 AppHelper.getInstance().logError(e, "");
             }
         }
-        if (jsonObject.has(AppHelper.getString(75)) && !jsonObject.isNull(AppHelper.getString(75))) {
+        checkInt(jsonObject, AppHelper.getString(75));
+        checkInt(jsonObject, AppHelper.getString(76));
+        final String titleKey = AppHelper.getString(26);
+        if (hasValue(jsonObject, titleKey)) {
             try {
-                jsonObject.getInt(AppHelper.getString(75));
-            } catch (final JSONException e) {
-                AppHelper.getInstance().logError(e, "");
-            }
-        }
-        if (jsonObject.has(AppHelper.getString(76)) && !jsonObject.isNull(AppHelper.getString(76))) {
-            try {
-                jsonObject.getInt(AppHelper.getString(76));
-            } catch (final JSONException e) {
-                AppHelper.getInstance().logError(e, "");
-            }
-        }
-        if (jsonObject.has(AppHelper.getString(26)) && !jsonObject.isNull(AppHelper.getString(26))) {
-            try {
-                final String v = jsonObject.getString(AppHelper.getString(26));
+                final String v = jsonObject.getString(titleKey);
                 setTitle(v);
             } catch (final JSONException e) {
                 AppHelper.getInstance().logError(e, "");
             }
         }
-        if (jsonObject.has(AppHelper.getString(131)) && !jsonObject.isNull(AppHelper.getString(131))) {
+        final String optionsKey = AppHelper.getString(131);
+        if (hasValue(jsonObject, optionsKey)) {
             // Clearing rather than replacing keeps the same list instance across parses.
             if (options == null) {
                 options = new ArrayList<>();
@@ -65,21 +57,43 @@
                 options.clear();
             }
             try {
-                final JSONArray array = jsonObject.getJSONArray(AppHelper.getString(131));
-                // A non-object element throws and ends the loop. Options added before it remain
-                // and later ones are dropped.
-                for (int i = 0; i < array.length(); i++) {
-                    final JSONObject jo = array.getJSONObject(i);
-                    final Placement v = new Placement();
-                    v.parseJson(jo);
-                    options.add(v);
-                }
+                addOptions(jsonObject.getJSONArray(optionsKey));
             } catch (final JSONException e) {
                 AppHelper.getInstance().logError(e, "");
             }
         }
         // Set even when every key was missing or failed.
         setLoaded(true);
+    }
+
+    private static boolean hasValue(final JSONObject jsonObject, final String key) {
+        return jsonObject.has(key) && !jsonObject.isNull(key);
+    }
+
+    /**
+     * Logs a value that is present but cannot be read as an int. The number itself is not kept.
+     */
+    private static void checkInt(final JSONObject jsonObject, final String key) {
+        if (hasValue(jsonObject, key)) {
+            try {
+                jsonObject.getInt(key);
+            } catch (final JSONException e) {
+                AppHelper.getInstance().logError(e, "");
+            }
+        }
+    }
+
+    /**
+     * Adds straight to the options list. A non-object element throws and ends the loop. Options
+     * added before it remain and later ones are dropped.
+     */
+    private void addOptions(final JSONArray array) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            final JSONObject jo = array.getJSONObject(i);
+            final Placement v = new Placement();
+            v.parseJson(jo);
+            options.add(v);
+        }
     }
 
     public List<Placement> getOptions() {
